The seekbar style row on the lyrics settings screen only knows labels for the first three ListState entries. When the loop reaches an entry at any later position, it throws kotlin.NoWhenBranchMatchedException in the middle of composition. That takes down the whole settings card instead of just one button. Nothing at compile time warns about this when a style is added.

Every ListState entry should get a working, selectable button. Line, Dashed and Wave should keep their labels. Any later entry should get a readable label based on its constant name.

The default branch of invoke builds a segmented button row by iterating over ListState.entries in declaration order. For each entry it picks a label from the entry's ordinal using nested if statements. Ordinal 0 becomes "Line", 1 becomes "Dashed" and 2 becomes "Wave". Any other ordinal reaches `throw new kotlin.NoWhenBranchMatchedException()`. The comment above that block says so directly: a new ListState entry needs a label here first.

That is the weakness. The shape of this code is an exhaustive when expression. In the language it reads like, adding an enum constant would make the when fail to compile until someone adds a branch. In this Java form that safety net is gone. The only check left is a runtime throw, and it fires during composition.

Because the throw happens inside the loop, the failure is worse than one missing button. The entries before the new one have already emitted their h6_2.a items and replace groups, and then the exception leaves composition. The settings screen probably shows this card through ComposeHelpersKt with classId 2 and the seekbarStyle state. So a new style added to ListState for the seekbar would make the lyrics settings unusable. It would also do so for a user whose stored value is one of the old three.

What I want is simple. Every entry gets a button, the three existing labels stay exactly as they are, and any entry past ordinal 2 gets a label that a person can read. The constant's name is the only information this file has about such an entry. So the fallback label should come from ListState.name(), tidied into words: split on underscores, capitalise the first letter of each word and lower-case the rest. A constant named DOTTED_LINE would show as "Dotted Line". A single-word constant like DOTTED would show as "Dotted".

I considered switching entirely from ordinals to names for all entries. That would change which label a known constant gets if its name and its current ordinal-based label disagree. The comment in the loop points out that the label is chosen by ordinal, not by the constant's name, and I do not want to change what users see today for the three existing styles. So the ordinal mapping stays for 0, 1 and 2, and the name is used only where the current code throws.

Another option is to skip unknown entries, leaving them out of the row. That avoids the crash, but a user whose saved style is the new entry would then see no button selected and have no way to reselect it. Also, e6_2.c(index, styles.size(), composer) shapes the items from the full entry count. Skipping entries would leave the last visible button with a middle shape rather than an end shape. Keeping every entry as a button keeps index and styles.size() consistent, so the item shapes stay right without touching that call.

I am moving the label choice into a private static helper, labelFor(ListState), at the end of the class. The loop body then reads as one call in place of the nested ifs. The helper's ordinal dispatch uses a switch on style.ordinal(), which matches how invoke already dispatches on classId. The default case falls through to the name formatting. The local `ordinal` variable in the loop is no longer needed, and the comment that promised a NoWhenBranchMatchedException is replaced, because that statement would become false.

The formatting uses String.split("_"), Character.toUpperCase, substring and toLowerCase with Locale.ROOT, so all of it is standard library. Locale.ROOT matters. Lower-casing a constant name with the device locale would turn an "I" into a dotless i on a Turkish device. The new import for java.util.Locale sits with the existing java.util.Iterator import.

There are some edge cases in the name formatting. Consecutive or leading underscores produce empty pieces from split. Those are skipped, so "A__B" becomes "A B" rather than "A  B". A name made only of underscores would produce no words at all. The helper then returns the raw name rather than an empty label, so a button is never blank. Enum constant names cannot be empty, so there is always at least one character to fall back on.

Nothing else in the loop changes. The selected flag still compares the state value to the style by identity. The replace group key -1485777673 is still opened once per button, and the remembered MultiTask(4, viewModel, style) is still rebuilt under the same changedInstance and changed checks. The LabelContent lambda still receives the label string with 4. Only where the label string comes from is different.

With the three entries that exist today, the behaviour is identical. Ordinal 0 gives "Line" before and after, ordinal 1 gives "Dashed", and ordinal 2 gives "Wave". The row shows the same three buttons in the same order with the same shapes.

Now take a hypothetical fourth entry named DOTTED_LINE at ordinal 3. Under the present lines the loop emits the first three buttons and then throws kotlin.NoWhenBranchMatchedException on the fourth, and the card fails. Under the new lines the fourth button is labelled "Dotted Line". It is selected when the state holds that constant, and it calls MultiTask with that style when clicked. e6_2.c receives index 3 and size 4, so it gets the end shape.

Classes 0 and 1 are untouched. They still read the state as a Boolean and remember ActionDispatcher with 7 and 8. Callers construct this class exactly as before. The only difference a caller can notice is that the segmented row no longer throws for entries past ordinal 2.

A test should pin two things. First, the three existing ordinals keep Line, Dashed and Wave. Second, composing the default branch over all ListState entries emits one button per entry without throwing. If labelFor is later exposed for testing, the formatting cases worth fixing in place are a multi-word underscore name, a single word, and a name with doubled underscores.

@@ -14,6 +14,7 @@
 import app.ui2.UiComponents;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.back.e6_2;
 import app.back.g9_2;
@@ -248,24 +249,10 @@
                             throw null;
                         }
                         ListState style = (ListState) next;
-                        // The label is chosen by ordinal, not by the constant's name.
-                        int ordinal = style.ordinal();
-                        String label;
-                        // Labels map ordinals 0 to Line, 1 to Dashed and 2 to Wave. Any other
-                        // ordinal throws kotlin.NoWhenBranchMatchedException, so a new ListState entry needs a label here
-                        // first.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                label = "Wave";
-                            } else {
-                                label = "Dashed";
-                            }
-                        } else {
-                            label = "Line";
-                        }
+                        // Ordinals 0, 1 and 2 keep the labels Line, Dashed and Wave. Any later
+                        // entry is labelled from its constant name by labelFor, so adding a
+                        // ListState entry adds a button instead of failing the whole row.
+                        String label = labelFor(style);
                         // Compared by identity, so a button is selected only when the state holds
                         // that exact enum constant; a null state value selects no button.
                         boolean selected = (ListState) state.getValue() == style;
@@ -297,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Returns the segmented button label for a ListState entry. Ordinals 0, 1 and 2 keep their
+     * fixed labels. Any later entry is labelled from its constant name, with underscores turned
+     * into spaces and each word capitalised, so a new style still gets a button.
+     */
+    private static String labelFor(ListState style) {
+        switch (style.ordinal()) {
+            case 0:
+                return "Line";
+            case 1:
+                return "Dashed";
+            case 2:
+                return "Wave";
+            default:
+                break;
+        }
+        String name = style.name();
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            // Leading, trailing or doubled underscores leave empty pieces, which are skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // A name made only of underscores yields no words; the raw name keeps the button from
+        // being blank.
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
